The account keeps the current machine's identifier and name in two fields, and the names of all machines in a map keyed by pid. Nothing links them. Today the only ways to change machines are to add a name (add never removes anything) or to edit the live map directly. Renaming or removing the current machine therefore leaves its stored name stale, and callers cannot select a known machine as current. I'd like proper machine management on the account: look up, rename, remove, clear and select machines, with the current machine kept consistent. I'd also like a way to read the names without being able to change them.

Right now the class keeps machine state in two unrelated places. The fields `currentMachineIdentifier` and `currentMachineName` are plain strings with plain setters. The `machineNamesByPid` map is final and filled only through `addMachineName`, which is a bare `put`, or through the live map. Its javadoc says the last call wins. The only other access is `getMachineNamesByPid`, and its comment says it hands out the live map.

The consequence is that any change to a machine must be made twice by the caller, and nothing in the class helps. Take a map of {"p1" → "Office"} with current identifier "p1" and current name "Office". Calling `addMachineName("p1", "Lab")` today leaves the map at {"p1" → "Lab"}, but `getCurrentMachineName()` still returns "Office". Removing the current machine is worse. The only route is `getMachineNamesByPid().remove("p1")`, and afterwards the current identifier is still "p1" and the name is still "Office", pointing at a machine the account no longer lists.

Several things are missing. There is no lookup of a single name, no membership test, no removal, no clear, no count, and no way to say "make this known machine the current one". The class is meant to be the holder of this state, so these belong here rather than in every caller that uses the live map.

I keep the existing setters exactly as they are. `setCurrentMachineIdentifier` and `setCurrentMachineName` still store values as given, as the class comment promises. Some callers probably restore state field by field from somewhere and rely on that. Making these setters consult the map would change what callers get today. Instead I document that they do not touch the map, and I add `selectCurrentMachine(pid)`. It sets both current fields from the stored entry and returns true, or returns false and changes nothing when no machine is stored under that pid. I also reject a null pid there, because a null current identifier already means "no current machine".

`addMachineName` also keeps its exact behaviour, and I say so in its comment. It could have been made to refresh the current name when the pid matches. But callers that add the current machine's name today would then see `getCurrentMachineName()` change under them, and the task does not ask for that. The syncing version is a new `renameMachine(pid, machineName)`. It only renames an existing entry and returns false for an unknown pid, leaving the map untouched, so it cannot add machines by accident. When the pid equals the current identifier, it also updates `currentMachineName`. With the earlier example, `renameMachine("p1", "Lab")` now yields both the map entry and the current name as "Lab", and returns true. `renameMachine("p9", "X")` returns false and the map stays {"p1" → "Lab"}.

`removeMachine(pid)` returns whether an entry existed. I test with `containsKey` first rather than relying on the return value of `remove`. That return value is null both for an absent key and for a key whose stored name is null, and `addMachineName` accepts a null name. If the removed pid was the current identifier, both current fields are reset to null. With the example map, `removeMachine("p1")` returns true and leaves an empty map, a null current identifier and a null current name. Removing some other pid leaves the current machine alone.

`clearMachines()` empties the map. It clears the current fields only if the current machine was actually stored in the map before the clear. A current identifier set directly through the setter, never registered by pid, is the caller's own business, and clearing the list should not silently erase it. That keeps it consistent with `removeMachine`, which also only forgets the current machine when it removes that machine's entry. For the check I add `isCurrentMachineKnown()`: true when the current identifier is non-null and present as a key. It is useful to callers too, for spotting the stale state the plain setters can produce.

Small read helpers round it out: `getMachineName(pid)`, `hasMachine(pid)`, `getMachineCount()` and `getMachinePids()`. The pid set is an unmodifiable view of the key set rather than a sorted copy. A sorted copy would need a `TreeSet`, and that throws on the null key that `HashMap`, and therefore `addMachineName`, permits today. Neither insertion order nor sort order is promised by the map anyway.

For reading the names as a whole I add `getMachineNamesView()`, returning `Collections.unmodifiableMap` over the same map. It reflects later changes, but any attempt to `put` through it throws `UnsupportedOperationException`. `getMachineNamesByPid` stays and still returns the live `HashMap`; its signature and identity are things other code may rely on. I extend its comment to say that edits made through it bypass the current-machine bookkeeping, and to point at the view. The field comment about entries being changed through the map remains true, so I only append a note preferring the helpers.

Imports grow by `Collections`, `Map` and `Set`. The view and pid-set methods return the interfaces `Map` and `Set`, not `HashMap`. That keeps callers from downcasting to something mutable and matches what the unmodifiable wrappers actually are. Nothing else in the file changes. The account fields unrelated to machines, `hasEncryptionKey`, and the constructor stay exactly as they are.

On edge cases: the null pid is the main one. `selectCurrentMachine(null)` returns false even if a null key is stored, because null cannot serve as a current identifier. In `renameMachine` and `removeMachine` the sync check is `pid != null && pid.equals(currentMachineIdentifier)`. So a null-keyed entry can still be renamed or removed in the map, but it never matches the current machine. A null machine name is stored as given, which matches the setters' no-validation stance. Selecting a pid whose stored name is null sets the current name to null.

A test should pin down several cases. Renaming the current machine updates both the entry and `getCurrentMachineName()`. Renaming an unknown pid returns false and leaves the map size unchanged. Removing the current machine nulls both current fields, while removing another machine does not. `clearMachines()` keeps a current identifier that was never in the map but clears one that was. Selecting an unknown pid leaves previously set current values in place. `put` on `getMachineNamesView()` throws, while a later `addMachineName` is visible through the view. One more test should assert that `addMachineName` on the current pid still leaves the current name as it was, because that unchanged behaviour is deliberate.

@@ -1,9 +1,15 @@
 package com.ralvotec.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable holder for account state. Setters store values as given, with no validation.
+ * <p>
+ * The machine helpers keep the current machine name in step with the names stored by pid;
+ * the plain setters and the live map do not.
  */
 public class AccountInfo {
 
@@ -31,7 +37,8 @@
 
     /**
      * Final and created once per instance. Entries are changed through the map itself, never
-     * replaced as a whole.
+     * replaced as a whole. Prefer the machine helpers below, which also keep the current machine
+     * name in step.
      */
     private final HashMap<String, String> machineNamesByPid;
 
@@ -107,6 +114,10 @@
         return currentMachineIdentifier;
     }
 
+    /**
+     * Stores the identifier as given; it is not checked against the stored machine names and the
+     * current machine name is left as it is. Use selectCurrentMachine to set both from the map.
+     */
     public void setCurrentMachineIdentifier(String currentMachineIdentifier) {
         this.currentMachineIdentifier = currentMachineIdentifier;
     }
@@ -115,24 +126,124 @@
         return currentMachineName;
     }
 
+    /**
+     * Stores the name as given; the name stored for the current pid, if any, is not changed.
+     */
     public void setCurrentMachineName(String currentMachineName) {
         this.currentMachineName = currentMachineName;
     }
 
     /**
+     * Makes the machine stored under the given pid the current one, copying its stored name into
+     * the current machine name. Returns false and leaves the current machine untouched when pid is
+     * null or no machine is stored under it.
+     */
+    public boolean selectCurrentMachine(String pid) {
+        if (pid == null || !machineNamesByPid.containsKey(pid)) {
+            return false;
+        }
+        currentMachineIdentifier = pid;
+        currentMachineName = machineNamesByPid.get(pid);
+        return true;
+    }
+
+    /**
+     * True when the current machine identifier is set and a machine is stored under it.
+     */
+    public boolean isCurrentMachineKnown() {
+        return currentMachineIdentifier != null
+                && machineNamesByPid.containsKey(currentMachineIdentifier);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers show up in this object.
+     * Changes made this way bypass the current machine bookkeeping; getMachineNamesView gives a
+     * read-only look at the same entries.
      */
     public HashMap<String, String> getMachineNamesByPid() {
         return machineNamesByPid;
     }
 
     /**
+     * Read-only view of the stored names by pid. It is backed by the live map, so later changes
+     * show up in it, but it cannot be used to change them.
+     */
+    public Map<String, String> getMachineNamesView() {
+        return Collections.unmodifiableMap(machineNamesByPid);
+    }
+
+    /**
      * HashMap.put replaces any name already stored for the same pid, so the last call wins.
+     * The current machine name is not touched, even when pid is the current machine; use
+     * renameMachine for that.
      */
     public void addMachineName(String pid, String machineName) {
         machineNamesByPid.put(pid, machineName);
     }
 
+    public String getMachineName(String pid) {
+        return machineNamesByPid.get(pid);
+    }
+
+    public boolean hasMachine(String pid) {
+        return machineNamesByPid.containsKey(pid);
+    }
+
+    public int getMachineCount() {
+        return machineNamesByPid.size();
+    }
+
+    /**
+     * Read-only view of the stored pids, backed by the live map.
+     */
+    public Set<String> getMachinePids() {
+        return Collections.unmodifiableSet(machineNamesByPid.keySet());
+    }
+
+    /**
+     * Renames a machine that is already stored. Returns false, changing nothing, for an unknown
+     * pid. When pid is the current machine, the current machine name follows.
+     */
+    public boolean renameMachine(String pid, String machineName) {
+        if (!machineNamesByPid.containsKey(pid)) {
+            return false;
+        }
+        machineNamesByPid.put(pid, machineName);
+        if (pid != null && pid.equals(currentMachineIdentifier)) {
+            currentMachineName = machineName;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the machine stored under pid and returns whether there was one. Removing the
+     * current machine also clears the current machine identifier and name.
+     */
+    public boolean removeMachine(String pid) {
+        if (!machineNamesByPid.containsKey(pid)) {
+            return false;
+        }
+        machineNamesByPid.remove(pid);
+        if (pid != null && pid.equals(currentMachineIdentifier)) {
+            currentMachineIdentifier = null;
+            currentMachineName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored machine. The current machine is cleared only if it was stored in the
+     * map; a current machine set directly through the setters is kept.
+     */
+    public void clearMachines() {
+        boolean currentWasKnown = isCurrentMachineKnown();
+        machineNamesByPid.clear();
+        if (currentWasKnown) {
+            currentMachineIdentifier = null;
+            currentMachineName = null;
+        }
+    }
+
     /**
      * A null key and an empty key both count as "no key".
      */
